Several memory accessors mishandle counts and lengths that do not fit. Asking get_array_of_int32 or read_array_of_* for a huge count such as 2**62 overflows the byte span to 0, so the up-front bounds check passes. The read loop then runs until some element fails or, on a pointer of unknown size, keeps reading. get_bytes with a length past 2**31 - 1 silently returns fewer bytes or leaks a Java exception. clear on a pointer of unknown size tries to zero an unbounded range. Each of these should fail cleanly with a Ruby error before touching memory.

The accessors here do their arithmetic on lengths in `long`, and in three spots that arithmetic silently goes wrong before any bounds check sees it. In `getArray` the span handed to `at` is `n * width`, computed straight from the Ruby count. `strings` does the same with `n * ADDR` when a count is given. `getBytes` checks `n` as a long but then passes `(int) n` to `string`, which allocates a `byte[n]`. The comment in `getArray` promises that "a count that is too large or negative raises without a partial result". That promise only holds as long as the multiplication does not wrap.

Take a 16-byte block and `get_array_of_int32(0, 2**62)`. The count converts to a long without complaint, and 2**62 times 4 is 2**64, which is 0 as a long. So `at(0, 0, false)` passes and the loop starts. It reads four elements and raises on the fifth, with a message about offset 16 and size 4 that says nothing about the real request. On a Pointer of unknown size there is no fifth failure worth waiting for. The loop keeps reading and growing the array, and what ends it is memory running out or an unmapped page. A negative count such as -2**62 wraps to 0 just the same.

I want the overflow caught where the multiplication happens. I could switch to `Math.multiplyExact` and translate its `ArithmeticException`, but a try/catch around each call is noisier than the rest of this file. Instead I add a small `span(off, count, width)` that multiplies and then divides back. If `len / width != count`, the product wrapped, and it raises IndexError in the same "Memory access offset=... is out of bounds" style, this time showing the count. The width is always positive here, either the low four bits of a type code or `ADDR`, so the divide-back test is exact. A plain negative count like -1 gives -4 for int32, divides back to -1 and passes through unchanged. The bounds check then rejects it exactly as before, so existing errors for negative counts keep their text. Both `getArray` and the counted branch of `strings` go through it. With the new line, the 2**62 example raises "Memory access offset=0 count=4611686018427387904 is out of bounds" before a single element is read.

`putArray` needs nothing. Its count is a Java list size, an int widened to long before multiplying by at most 8, so it cannot wrap.

The narrowing in `getBytes` is the second problem. Say a Pointer of unknown size gets `get_bytes(0, 2**32 + 3)`. `at` accepts the long length. Then `(int) n` is 3, and the caller gets three bytes back with no hint that anything was dropped. With `2**31` the cast gives -2147483648 and `new byte[...]` throws NegativeArraySizeException, a Java exception rather than a Ruby one. The right place to guard is `string` itself, since every path that builds a String from memory ends there. I change `string` to take the length as a long and raise RangeError when it exceeds `Integer.MAX_VALUE`, the most a byte array can hold. Only then does it allocate. `getBytes` then passes `n` through uncast. RangeError fits this file: `put_bytes` already reports string index and length problems that way.

`strlen` has the same weakness in a quieter form. It counts with an `int` against a `long` limit. `getString` without a length on unknown-size memory, or `strings` scanning a target string, pass a limit near `Long.MAX_VALUE`. If no NUL turns up within 2**31 - 1 bytes, the int counter wraps negative, still compares below the limit, and the loop carries on at `a + n` with a negative offset. I make `strlen` count and return a `long`. A runaway scan then reaches `string` as a genuine long length and is rejected there instead of wrapping. For every ordinary string the count is identical to today's.

`clear` is the last place. It zeroes `size` bytes after `at(0, size, true)`. For memory of unknown size, `size` is `Long.MAX_VALUE`, and as I read the bounds test, offset 0 with length `Long.MAX_VALUE` against that size probably passes, because the end lands exactly on `size`. `U.setMemory` would then be asked to zero an effectively unbounded range. I keep the `at` call first, so a null pointer still reports NullPointerError as the comment promises. Right after it, unknown size raises IndexError with a plain message. Sized memory is zeroed exactly as now.

Other paths probably change too, as a side effect, and I accept that. `read_string` with an explicit length probably goes through `getBytes`, and `read_array_of_*` go through `getArray`, so both pick up the new checks. The uncounted branch of `strings` derives its count from `size - off` divided by `ADDR`, so it cannot wrap. It stays as it is.

I update the comments these changes touch. The `getArray` note now names the overflowing count. `strlen` says why its count is a long. `string` says why it raises. `clear` explains the unknown-size refusal. `getBytes` notes that `string` takes over the length check.

Tests should cover the following. On a small MemoryPointer, `get_array_of_int32(0, 2**62)` raises IndexError naming the count, and so does `get_array_of_string(0, 2**61)` on an 8-byte pointer host. A count of -1 still raises the old "size=-4" message. `get_bytes(0, 2**32 + 3)` and `get_bytes(0, 2**31)` on a Pointer of unknown size raise RangeError. `clear` on `FFI::Pointer.new(some_address)` raises IndexError. `clear` on `FFI::Pointer::NULL` still raises NullPointerError, and `clear` on a MemoryPointer still zeroes it.

@@ -243,13 +243,23 @@
         return put(TypeConverter.toLong(off), type, value);
     }
 
+    /** The byte length of count elements of width bytes, for a bounds check. */
+    private long span(long off, long count, int width) {
+        // count * width wraps around for huge counts: 2**62 four-byte elements give 2**64, which
+        // is 0 as a long and would pass any bounds check. Dividing back detects the wrap, while a
+        // plain negative count keeps its negative length and is left to the bounds check.
+        long len = count * width;
+        if (len / width != count) throw runtime.newIndexError("Memory access offset=" + off + " count=" + count + " is out of bounds");
+        return len;
+    }
+
     private IRubyObject getArray(long off, int type, IRubyObject count) {
         long n = TypeConverter.toLong(count);
         int width = type & 15;
         // The whole span of n * width is checked before any element is read, so a count that is
-        // too large or negative raises without a partial result. A count of 0 still raises on a
-        // null pointer.
-        at(off, n * width, false);
+        // too large, negative, or so large that n * width overflows raises without a partial
+        // result. A count of 0 still raises on a null pointer.
+        at(off, span(off, n, width), false);
         RubyArray array = RubyArray.newArray(runtime);
         for (long i = 0; i < n; i++) array.append(get(off + i * width, type));
         return array;
@@ -297,17 +307,21 @@
         return pointer;
     }
 
-    private static int strlen(long a, long max) {
+    private static long strlen(long a, long max) {
         // Counts the bytes before the first NUL, stopping at max; with max set to Long.MAX_VALUE
-        // it scans until a NUL is found.
-        int n = 0;
+        // it scans until a NUL is found. The count is a long like max, so a scan past 2**31 - 1
+        // bytes does not wrap to a negative count.
+        long n = 0;
         while (n < max && U.getByte(a + n) != 0) n++;
         return n;
     }
 
     /** A String of n bytes at an address (ASCII-8BIT under 1.9, tainted). */
-    private IRubyObject string(long a, int n) {
-        byte[] bytes = new byte[n];
+    private IRubyObject string(long a, long n) {
+        // A Java array holds at most Integer.MAX_VALUE bytes; a longer length raises rather than
+        // being cut down by a cast.
+        if (n > Integer.MAX_VALUE) throw runtime.newRangeError("string length " + n + " is too big");
+        byte[] bytes = new byte[(int) n];
         // Copies the bytes out of native memory into a Java array, so later changes to the memory
         // do not reach the String.
         U.copyMemory(null, a, bytes, Unsafe.ARRAY_BYTE_BASE_OFFSET, n);
@@ -341,7 +355,7 @@
         // loop ends at the first null entry. With a count, the whole span is checked up front and
         // null entries become nil.
         long n = all ? (size - off) / ADDR : TypeConverter.toLong(count);
-        if (!all) check(off, n * ADDR);
+        if (!all) check(off, span(off, n, ADDR));
         RubyArray array = RubyArray.newArray(runtime);
         for (long i = 0; i < n; i++) {
             long p = read(off + i * ADDR, PTR);
@@ -361,8 +375,11 @@
     }
 
     public IRubyObject clear(ThreadContext context) {
-        // Zeroes all size bytes; at() raises first on a null pointer.
-        U.setMemory(at(0, size, true), size, (byte) 0);
+        // Zeroes all size bytes; at() raises first on a null pointer. Memory of unknown size has
+        // no end to clear up to, so it raises instead of zeroing Long.MAX_VALUE bytes.
+        long a = at(0, size, true);
+        if (size == Long.MAX_VALUE) throw runtime.newIndexError("unable to clear memory of unknown size");
+        U.setMemory(a, size, (byte) 0);
         return this;
     }
 
@@ -440,8 +457,9 @@
 
     private IRubyObject getBytes(long off, IRubyObject length) {
         long n = TypeConverter.toLong(length);
-        // Returns exactly n bytes with any NULs included, unlike getString.
-        return string(at(off, n, false), (int) n);
+        // Returns exactly n bytes with any NULs included, unlike getString. string() takes the
+        // length as a long and raises if it exceeds what a String can hold.
+        return string(at(off, n, false), n);
     }
 
     public IRubyObject get_bytes(ThreadContext context, IRubyObject offset, IRubyObject length) {
